The pinned-header list repeats itself in a way that makes it easy to break. The header's placement rectangle is written out in both the layout pass and the scroll refresh. The "is there a header worth showing" test appears once as a draw condition and once, inverted, as a refresh guard. The push-up offset search is buried in the middle of the refresh. Please tidy this so each rule is written once and the refresh reads as a short sequence of steps. How the header is filled, pushed, measured and drawn must not change at all.

Today refreshHeader does everything at once. It bails out when there is no header view or no rows. It maps the first visible flat position to a group and calls updateHeader when that group changes. It resets headerOffset to zero and scans the visible children from index 1 for a group row of another group, setting headerOffset to top minus headerHeight when that row's top is above the header's height. Then it measures the header at the list's exact width with unspecified height, lays it out and invalidates. The layout call with the rectangle 0, headerOffset, measured width, headerOffset plus measured height is also written out in onLayout, character for character.

That duplication matters because the two calls must always agree. If someone changes how the header is positioned, for example to respect padding, and edits only one of them, the header would jump between two positions: one after a layout pass and another after each scroll. The guards have the same weakness. dispatchDraw draws only when headerView != null && getCount() > 0, and refreshHeader returns when headerView == null || getCount() == 0. These are the same rule written twice, once negated. Nothing ties them together except care.

I want one private helper that lays the header out at headerOffset and one that answers whether there is a header to show. onLayout and refreshHeader both call the first. dispatchDraw and the refresh guard both use the second. The refresh guard's `!hasHeader()` is equivalent to the old test, because getCount() is never negative, so `== 0` and `<= 0` agree. The third helper, findHeaderOffset, takes the first visible position, the pinned group and the header height and returns the offset. Inside the loop it returns at the first group row of another group instead of assigning and breaking, and it returns zero when no such row is visible. refreshHeader then reads as four steps: resolve the group, update the contents if needed, compute the offset, then measure, lay out and invalidate.

I considered also folding the measuring into one place. onMeasure uses measureChild with the list's own specs, while refreshHeader measures at getWidth() exactly with an unspecified height. Those give different results when the header's layout params are not match-parent. In onMeasure, getWidth() may still be zero before the first layout. Unifying them would change the header's size, which is not what this tidy-up is for, so both stay as they are. Likewise onLayout keeps its plain headerView != null check rather than hasHeader(). Laying out an empty list's header is harmless and is what happens today.

One ordering detail has to survive. The height passed into the offset search is headerView.getMeasuredHeight() read before refreshHeader re-measures, so it is the height from the previous measure. I keep the call in that order so the first scroll after a content change computes the offset exactly as before. The explanatory example comment moves with the logic into the new method's doc.

With a header height of 40 and the next group's row at top 25, the present lines set headerOffset to 0, then to 25 − 40 = −15, and break. The new lines return −15 directly, and layoutHeader places the header from −15 to 25. With that row at top 40, the condition top < headerHeight is false. The present code leaves 0 and breaks, and the new code returns 0, so the header sits at 0 to 40 in both. With no visible row from another group, both leave the offset at 0.

Callers see nothing different. ChooseDishFrag still sets its scroll listener, header listener and adapter through the same public methods. It still gets updateHeader before its own onScroll, and only when the group changes. The header view it creates is still measured, positioned and drawn at the same places and times.

A test should pin down the offset boundaries independently of the refactor. It should cover row top below the header height giving a negative offset, top equal to the header height giving zero, and no foreign group row visible giving zero. A child-row-only screen of a single group must also leave the offset at zero. For an empty adapter, the header is neither refreshed nor drawn.

@@ -88,21 +88,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, headerOffset, headerView.getMeasuredWidth(), headerOffset + headerView.getMeasuredHeight());
+			layoutHeader();
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerView != null && getCount() > 0) {
+		if (hasHeader()) {
 			// Drawn after the rows so it sits on top of them; skipped when the list has no rows.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
 
 	private void refreshHeader() {
-		if (headerView == null || getCount() == 0) {
+		if (!hasHeader()) {
 			return;
 		}
 		int firstVisible = getFirstVisiblePosition();
@@ -119,28 +119,46 @@
 		}
 
 		// The row that starts the next group pushes the header up once it reaches it.
-		headerOffset = 0;
-		int headerHeight = headerView.getMeasuredHeight();
-		// Scans visible rows from the second one for the first group row of a different group.
-		// Example: header height 40 and that row's top at 25 gives offset -15, so the header spans
-		// -15 to 25 and its bottom meets the row's top.
+		headerOffset = findHeaderOffset(firstVisible, group, headerView.getMeasuredHeight());
+		// Measured at the list's exact width with unbounded height, so the header's own content
+		// decides its height.
+		headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		layoutHeader();
+		invalidate();
+	}
+
+	/**
+	 * Returns where the header's top belongs: zero, or negative when the first row of a group other
+	 * than the pinned one is visible and its top lies above headerHeight.
+	 * Example: header height 40 and that row's top at 25 gives -15, so the header spans -15 to 25
+	 * and its bottom meets the row's top.
+	 */
+	private int findHeaderOffset(int firstVisible, int group, int headerHeight) {
+		// Scans visible rows from the second one; only the first group row of another group counts.
 		for (int i = 1; i < getChildCount(); i++) {
 			long packed = getExpandableListPosition(firstVisible + i);
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP
 					&& getPackedPositionGroup(packed) != group) {
 				int top = getChildAt(i).getTop();
-				if (top < headerHeight) {
-					headerOffset = top - headerHeight;
-				}
-				break;
+				return top < headerHeight ? top - headerHeight : 0;
 			}
 		}
-		// Measured at the list's exact width with unbounded height, so the header's own content
-		// decides its height.
-		headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return 0;
+	}
+
+	/**
+	 * True when there is a header to refresh and draw: one has been created and the list has rows.
+	 */
+	private boolean hasHeader() {
+		return headerView != null && getCount() > 0;
+	}
+
+	/**
+	 * Places the already measured header at headerOffset; shared by onLayout and refreshHeader.
+	 */
+	private void layoutHeader() {
 		headerView.layout(0, headerOffset, headerView.getMeasuredWidth(), headerOffset + headerView.getMeasuredHeight());
-		invalidate();
 	}
 
 	@Override
